When a tag page opens on the official tab and the tag turns out to have no official titles, the user lands on an empty list. The store titles are one swipe away, and the only hint is the count on the other tab. Screens that open the tag page, for example from a link, need a way to ask for the store tab to come forward by itself in that case. It must not move someone who has already changed tabs, who asked for a specific page, or whose official list has titles. Without the request, behaviour must stay exactly as it is today.

Today the start page is fixed before anything has loaded. initView takes PARAM_CURRENT_PAGE, lets a PARAM_KEY_TAB of "STORE" override it with 1, and calls setCurrentItem only when the result is nonzero. After that the activity never changes the page itself. The counts arrive later through setTabText. The official fragment assigns mVo and then calls setTabText with its own position constant. The store fragment assigns sVo and then calls setTabText(1). The activity therefore does learn both list sizes, but only after the page is settled, and it does nothing with them except relabel the tabs.

That is the gap. A tag with, say, no official or best-challenge titles but four store titles opens on a tab labelled with 0. The user gets an empty list and has to notice the second tab. setTabText is already the single point where both sizes come together, so the decision belongs there: once mVo and sVo are both assigned, compare them and, if warranted, move the pager to TAB_POSITION_STORE.

I make this opt-in through a new boolean extra, PARAM_KEY_AUTO_SWITCH, read in initView next to the other extras with a default of false. Making it the default would change what every existing launcher sees. The article screen passes only the tag and a page, and the URL-scheme path passes the tag and a tab name. Both of those would suddenly get a jump they did not ask for. As an extra, a launcher that wants the behaviour asks for it, and nothing else moves.

The same page-selection logic offers two other places for this decision. One is initView, next to the "STORE" override. Nothing is loaded there, so there is nothing to compare. The other is inside the two fragments' response handlers. That would spread one decision over two classes that each see only half of the data. setTabText already receives both halves, so I call a small private helper at its end. The existing labelling is untouched, and the helper returns immediately when the option is off.

The helper has to cope with arrival order. Either fragment can answer first, so whichever setTabText call comes first finds one of mVo or sVo still null. The helper simply waits in that case. These null checks are not defensive padding. They are how the helper knows both sizes are in. Once both are present it marks the decision as taken in a new mAutoSwitchDone field, before it even checks the counts. A later reload that reassigns mVo or sVo and calls setTabText again therefore cannot yank the user across tabs in the middle of a session.

Respecting the user is the subtle part. If the user swipes or taps a tab while the lists are still loading, a jump afterwards would fight them. onPageSelected already records every page change in mPos, so I also set mAutoSwitchDone there. Any page change before the decision cancels the switch. Our own switch sets the flag first and then calls setCurrentItem, so the resulting onPageSelected changes nothing. I expect the default opening on page 0 not to report a selection, because ViewPager does not treat setting the adapter or reselecting the same item as a change. A switch that never fires because of this would show up quickly in a test.

An explicit start page must also win. When the intent asks for the store page, initView's setCurrentItem(mCurrentPage) should already produce an onPageSelected call and cancel the switch. I do not want to rely only on that. The helper also bails out when mCurrentPage is not TAB_POSITION_PLUS or mPos is not TAB_POSITION_PLUS. The option is then literally limited to "opened on the official tab and still there".

The official count is the same sum setTabText shows: drasaviaOfficialList plus drasaviaBestChallengeList. The helper switches only when that sum is 0 and sVo.tagList is non-empty. If both are empty, moving to another empty tab helps nobody, so the user stays where they are.

Two examples. First, the intent carries PARAM_KEY_AUTO_SWITCH true and no page, the official fragment delivers 0 and 0, and the store fragment delivers four titles. Today the official tab shows a count of 0 and stays selected. Afterwards the first setTabText call finds one of the lists missing and returns. The second finds both, sees 0 against 4, and moves to the store tab, whose label the store call has just set to 4. Second example, same flag, with the official lists holding 3 and 2. The label reads 5 as before, the helper records its decision, and the page stays at 0. Without the extra, both cases behave as they do now.

The other pieces are documentation. The header comment describes setTabText only as relabelling, so it gains a sentence on the optional switch. The new constant and the two new fields get short comments. The onPageSelected comment currently says that only the position is recorded. That is no longer true, so it now says a page change also ends the chance to switch. setTabText keeps its signature and its labelling, and every existing caller compiles and gets the same labels. The constants keep their values, and the "STORE" handling and toast are not touched.

A test should pin down four things. With the flag set, empty official lists and a non-empty store list, the pager ends on position 1 whichever fragment answers first. A user page change before both answers prevents the switch. An intent asking for page 1 or tab "STORE" is never affected. A second setTabText round after the decision does not move the page again. The test should also check that nothing happens when the extra is absent, even with an empty official list.

One more case needs checking. setTabText reads mVo unguarded in its default branch, so the helper must only run after the label is set, exactly as it does at the end of the method. Because the helper is called at the end of setTabText, it runs on whatever thread the fragments use for setTabText. That is probably the main thread, since they already touch the TabLayout there.

@@ -3,7 +3,9 @@
  * store titles at position 1. initView reads the tag, the tab name and the start page from the
  * intent, and puts "#tag" in the toolbar. It then builds a two-fragment adapter, ties the
  * TabLayout to the ViewPager and selects the start page. setTabText relabels a tab with its item
- * count taken from mVo or sVo, so the matching object must be assigned before that call.
+ * count taken from mVo or sVo, so the matching object must be assigned before that call. When the
+ * intent sets PARAM_KEY_AUTO_SWITCH, setTabText also moves to the store tab once both lists are
+ * known, if the official one is empty, the store one is not and the page has not changed yet.
  * onPageSelected records the visible page in mPos.
  */
 package jp.drasavia.plus.ui.tag;
@@ -38,6 +40,11 @@
     public static String PARAM_KEY_TAG = "param_key_tag";
     public static String PARAM_KEY_TAB = "param_key_tab";
     public static String PARAM_CURRENT_PAGE = "param_currentpage";
+    /**
+     * Optional boolean extra. When true and the activity opens on the official tab, it moves to
+     * the store tab if the official list turns out empty while the store list has titles.
+     */
+    public static String PARAM_KEY_AUTO_SWITCH = "param_key_auto_switch";
 
     public String 			   mTag; //tag名
     /**
@@ -52,6 +59,16 @@
      */
     public int				   mCurrentPage = 0;
     public int				   mPos = 0;
+    /**
+     * Set from PARAM_KEY_AUTO_SWITCH; when true, an empty official tab gives way to a non-empty
+     * store tab once both lists have loaded.
+     */
+    private boolean			   mAutoSwitch = false;
+    /**
+     * Becomes true once the page has changed or the automatic switch has been decided, so the
+     * switch is considered at most once.
+     */
+    private boolean			   mAutoSwitchDone = false;
 
 	private ViewPager 		   mViewPager;
 	private TagPagerAdapter    mTagPagerAdapter;
@@ -81,6 +98,7 @@
 		mTag = getIntent().getStringExtra(PARAM_KEY_TAG);
         mTab = getIntent().getStringExtra(PARAM_KEY_TAB);
         mCurrentPage = getIntent().getIntExtra( PARAM_CURRENT_PAGE,0);
+        mAutoSwitch = getIntent().getBooleanExtra( PARAM_KEY_AUTO_SWITCH, false);
         // A missing PARAM_KEY_TAB leaves mTab null; the NullPointerException is caught and
         // printed, and the page from the intent is kept.
         try {
@@ -163,6 +181,30 @@
 				tab.setText(getString(R.string.tag_group_official, mVo.drasaviaOfficialList.size()+mVo.drasaviaBestChallengeList.size()));
                 break;
         }
+        switchToStoreIfOfficialEmpty();
+    }
+
+    /**
+     * Moves the pager to the store tab when PARAM_KEY_AUTO_SWITCH is set, the activity opened on
+     * the official tab and is still there, the official lists are empty and the store list is
+     * not. It decides once, as soon as both mVo and sVo are assigned.
+     ***********************************************************/
+    private void switchToStoreIfOfficialEmpty() {
+        if (!mAutoSwitch || mAutoSwitchDone) {
+            return;
+        }
+        // Either fragment may answer first, so the decision waits until both lists are known.
+        if (mVo == null || sVo == null) {
+            return;
+        }
+        mAutoSwitchDone = true;
+        if (mCurrentPage != TAB_POSITION_PLUS || mPos != TAB_POSITION_PLUS) {
+            return;
+        }
+        int officialCount = mVo.drasaviaOfficialList.size() + mVo.drasaviaBestChallengeList.size();
+        if (officialCount == 0 && sVo.tagList.size() > 0) {
+            mViewPager.setCurrentItem(TAB_POSITION_STORE);
+        }
     }
 
 
@@ -208,8 +250,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only the selected position is recorded; the scroll callbacks below are empty.
+        // The selected position is recorded, and any page change, whether made by the user, by the
+        // start page or by the automatic switch, ends the chance of switching to the store tab.
+        // The scroll callbacks below are empty.
         this.mPos = position;
+        mAutoSwitchDone = true;
     }
     /**
      *
